When someone with no VIP orders opens the order record list, the screen stays blank: no rows and no message. They cannot tell whether the list is still loading, failed, or simply has nothing in it. The screen should say plainly that there are no order records once the server's answer shows the list is empty. It should not show that message while the first page is still loading, and it should go away when records appear after a pull-to-refresh. A reply that carries no list at all should count as an empty list.

Today the activity creates a `VipOrderRecordAdapter` with no data and hands it to the `PageLimitDelegate` together with the swipe-refresh layout and the recycler view. Rows only reach the screen when `nofityUpdate` gets request code 802870523. It casts `bean.Data()` to a list of `VipRecordBean` and passes it to `pageLimitDelegate.setData` unchanged. Nothing handles the case where that list is empty. The adapter then has zero items and the recycler view draws nothing, so the user sees a title bar over white space. Nothing tells them this is the final state of the screen.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. Once one is set, the adapter shows it whenever its data is empty and hides it again when data arrives. That fits the paging model well: the delegate keeps owning the data, and the adapter decides what to draw from what the delegate gives it. I don't need to track emptiness by hand after every refresh or page load.

The catch is timing. If I set the empty view in `onCreate`, right after the adapter is built with `null` data, the "no records" text would show during the first request. That is exactly the misleading signal I want to avoid. So I install the empty view lazily, in `nofityUpdate`, right after `setData` has run. At that point the adapter holds whatever the delegate decided to keep. If it is still empty, the server really returned nothing, and that is when the message belongs on screen. I guard this with a boolean field so the view is only installed once. After that the adapter toggles it on its own, for example when a later pull-to-refresh brings records back.

I check `vipOrderRecordAdapter.getData().isEmpty()` rather than the size of the reply. The reply size only describes one page. A later page coming back empty while earlier pages filled the list must not install the view. The adapter's data is the full list on screen, so it is the right thing to test. Because of this check, the adapter has to become a field instead of a local `final` in `onCreate`. The item click listener keeps calling `getItem(position)` on the same object, now through the field, so tapping a row still opens the detail page with that row's `order_id`.

The reply itself goes through an unchecked cast, and `bean.Data()` may well be null when the server sends no list. Today that null goes straight into `setData`. I turn null into an empty `ArrayList` before handing it over. The delegate then sees the same thing in both cases, and the empty-state check works the same way. The delegate probably already reads a short page as the end of paging, and an empty list is the shortest page, so paging should stop just as it does for an empty reply. I'll have to confirm this against `PageLimitDelegate`. The comment at the cast says the data is "handed to the delegate as is", which would no longer be true, so I reword it.

The empty view is a plain `TextView` built in code. It uses match-parent layout params so it fills the area the adapter gives it, centered text, a muted grey and a modest text size. I'd rather not make a separate layout resource for one line of text. The text goes into a private constant so it sits in one place next to the fields. This needs imports for `Gravity`, `ViewGroup`, `TextView` and `ArrayList`. I pass `that` as the context, the same way the layout manager already does.

Here are some concrete cases. First, a first-page reply whose `Data()` is an empty list. Today `setData` gets an empty list, the adapter has zero items and the screen is blank. With the new lines, `setData` gets the same empty list. `getData().isEmpty()` is true and the flag is false, so the empty view is installed and the centered message shows. Second, a reply whose `Data()` is null. Today `setData(null)` is called. With the new lines, `setData` gets an empty `ArrayList`, and the same empty view appears. Third, a first page with ten records. The adapter's data is not empty, the flag stays false and no empty view is set. If a later refresh then returns nothing, the view is installed at that moment.

I thought about adding a retry action on the empty view, for example calling `loadData(1)` when it is tapped. I decided against it. The delegate keeps its own page counter and refresh state, and calling `loadData` behind its back could leave them out of step. Pull-to-refresh already goes through the delegate, and it stays the way to reload.

The header comment at the top describes how data flows through the screen. I add a sentence saying that an empty reply leaves a "no records" message, and that the message is held back until the first reply. That way the comment matches the new behavior. The `onCreate` comment about the adapter starting empty gets a note on why the empty view isn't set there.

A test should pin down four things. Before any reply arrives, the adapter has no empty view. After a reply with an empty list or a null `Data()`, the empty view is present and the adapter reports zero data items. After a reply with records, no empty view has been installed. After an empty reply followed by a refresh with records, the records show and the empty view is hidden. Tapping a row should still start the detail page with that row's `order_id`.

@@ -3,6 +3,8 @@
  * swipe-refresh layout, the list and its adapter. It asks this activity for a page through
  * loadData, which sends the list request. It receives the resulting records through setData when
  * the reply reaches nofityUpdate. Tapping a row opens that order's detail page by its order id.
+ * When a reply leaves the list without rows, a "no records" message takes the list's place; it is
+ * held back until the first reply so the blank list during the first load is not mistaken for it.
  */
 package com.obritor.mine;
 
@@ -10,7 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +31,7 @@
 import com.obritor.mine.mode.VipRecordBean;
 import com.brirevel.sunrunframwork.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipOrderRecordActivity extends LBaseActivity implements PageLimitDelegate.DataProvider {
@@ -37,6 +43,11 @@
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
     PageLimitDelegate<VipRecordBean> pageLimitDelegate;
+    VipOrderRecordAdapter vipOrderRecordAdapter;
+    // Set once the empty view has been handed to the adapter, which then shows or hides it itself.
+    boolean emptyViewInstalled;
+
+    private static final String EMPTY_TEXT = "No VIP order records yet";
 
     /**
      * Created in the constructor because the delegate needs this activity as its data provider, so
@@ -51,8 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_order_record_list);
         ButterKnife.bind(this);
-        // The adapter starts with no data; rows arrive only through the delegate.
-        final VipOrderRecordAdapter vipOrderRecordAdapter = new VipOrderRecordAdapter(null);
+        // The adapter starts with no data; rows arrive only through the delegate. No empty view is
+        // set here, so the blank list while the first page loads does not read as "no records".
+        vipOrderRecordAdapter = new VipOrderRecordAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(that, LinearLayoutManager.VERTICAL, false));
         pageLimitDelegate.attach(refreshLayout, recyclerView, vipOrderRecordAdapter);
         vipOrderRecordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -72,10 +84,14 @@
 
         switch (requestCode) {
             case 802870523:
-                // The reply's data is cast unchecked to a list of records and handed to the
-                // delegate as is.
+                // The reply's data is cast unchecked to a list of records; a reply without a list
+                // is handed to the delegate as an empty page.
                 List<VipRecordBean> data = ((List<VipRecordBean>) bean.Data());
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
                 pageLimitDelegate.setData(data);
+                showEmptyViewIfNeeded();
                 break;
         }
         super.nofityUpdate(requestCode, bean);
@@ -86,4 +102,27 @@
     public void loadData(int page) {
         BaseQuestStart.VipIndex(this, page);
     }
+
+    /**
+     * Installs the empty view the first time a reply leaves the list without rows. From then on
+     * the adapter shows it whenever its data is empty and hides it as soon as rows arrive.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (emptyViewInstalled || !vipOrderRecordAdapter.getData().isEmpty()) {
+            return;
+        }
+        vipOrderRecordAdapter.setEmptyView(createEmptyView());
+        emptyViewInstalled = true;
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(that);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setTextSize(14);
+        return emptyView;
+    }
 }
